About one timepass alarm in seven turns into a ten minute break reminder, but that is only decided after a feature's fact, quote or affirmation has been fetched. The fetched text is then thrown away, and a slow or failing fetch can delay or lose a reminder that never needed it. The break also appears with the icon and overlay theme of whichever random feature was drawn. A break reminder should depend on no fetched content and should always have the same calm look, that of deep breathing. Alarms that are not breaks should behave as they do now.

The handler settles three things in an awkward order. It picks a random feature, asks a repository for text if that feature has one, and only then rolls 1..100 to see whether the alarm is a ten minute break. When the roll is below 15, the title, the text and the intent code are all replaced with break values, so whatever the repository returned is discarded.

The discarded fetch is more than wasted work. The calls sit directly in the path of handleAlarm, ahead of the roll, with nothing around them that catches a failure. If getQuote is slow, a break that only needs a string resource waits for it. If it throws, the exception surfaces before the break is even considered, and nothing is shown. A repository may also record what it has handed out, in which case a break would use up a quote that nobody reads; that is a guess and still has to be checked in the repositories.

The second half of the problem is what the replacement forgets. Title, text and intent code all check isTenMinuteAlarm, but the notification takes selectedFeature.icon and the overlay takes selectedFeature.theme and selectedFeature.icon without any check. So a break reminder wears the look of a feature it has nothing to do with, and a different one from one break to the next. Both symptoms share a cause: the break is treated as a late patch over a feature alarm, when it is really a separate kind of alarm.

Take a roll of 7 with MOTIVATION_QUOTES_FEATURE drawn. Today getQuote runs first, its text lands in extraContent, and then the break string overwrites it; the user sees the break title and break text beside the motivation quotes icon, and a tap carries intent code 65. With the roll made first, the same inputs never reach quoteRepository. The title, the text and code 65 are the same as before, and the icon and theme are those of DEEP_BREATHING_FEATURE.

Now take a roll of 15 with TODAY_KNOWLEDGE_FEATURE drawn and getFact returning null. Fifteen is not below 15, so this is an ordinary alarm both before and after. The text falls back to the feature's subheading, the title is its heading, and the icon and intent code are its own. I want that path to come out identical, so the same three repository branches and the same null fallback stay, only nested under the case that is not a break.

For the look of a break I need an icon and a theme, and I would rather not invent resources or guess at drawable names. DEEP_BREATHING_FEATURE already carries both, and pausing to breathe is the closest existing feature to taking a break. I hold the choice in one value, styleFeature, which is the deep breathing feature for a break and the drawn feature otherwise. The notification and the overlay both read from it, so they cannot disagree with each other.

An alternative is to force selectedFeature itself to deep breathing when the alarm is a break. That would suppress the fetch as a side effect, because deep breathing has no repository branch, but the reason would be hidden: give that feature a repository later and breaks would quietly start fetching again. An explicit condition around the fetch says what is meant. The other option, wrapping the fetch in a try block, would save the break from a failure but would still delay it and discard the text, and it would change how failures surface for ordinary alarms, which is a separate question.

The random draw from features still happens for a break, and its result is simply not used. That costs nothing noticeable, and leaving it in place keeps the selection for ordinary alarms exactly as it is. The two draws are independent, so making the roll earlier changes neither the 14 in 100 chance of a break nor the odds of any feature. The tap target for a break also stays at 65; borrowing the deep breathing look must not turn into borrowing its intent code.

One small gain comes with the restructuring. extraContent is currently a var that starts out possibly null and is reassigned afterwards, and the overlay coroutine captures it. Once the text is worked out in a single expression it can be a val that always holds the final string. The file's opening comment also needs rewording, since it describes fetching first and sometimes swapping the content, which is the very order being corrected.

A test should pin down that a break makes no call on any of the three repositories, that a repository which throws does not stop a break from being shown, and that its icon is the deep breathing one whichever feature was drawn. For ordinary alarms it should check that fetched text wins and that null gives the subheading. The roll uses the default random source directly, so such a test has to repeat the alarm enough times to meet both cases, or tell them apart by the title passed to the notification. Making the roll injectable would be neater, but it would affect how the handler is constructed, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Handles a timepass alarm firing by picking a random feature for the time of day. It fetches
- * optional text for that feature from one of three repositories and sometimes swaps the whole
- * content for a break reminder. A notification that opens the shortcut activity is shown, plus an
+ * Handles a timepass alarm firing. Some alarms are break reminders, which have fixed content and
+ * need no repository. Every other alarm shows a random feature for the time of day, with optional
+ * text for that feature fetched from one of three repositories.
+ * A notification that opens the shortcut activity is shown, plus an
  * overlay when overlay notifications are enabled. The repositories are injected in init through
  * the app component, so they are set before any alarm is handled.
  */
@@ -64,6 +65,11 @@
     override suspend fun handleAlarm(alarmEntity: AlarmEntity) {
         logger.log("GoodTimepassAlarmHandler", "Executing Alarm..")
 
+        // Roughly one alarm in seven becomes a ten minute break reminder: draws 1 to 14 out of
+        // 1..100, about 14 percent. This is settled before any content is fetched, because a break
+        // must not wait for, or fail with, text that it never shows.
+        val isTenMinuteAlarm = (1..100).random() < 15
+
         val rightNow = Calendar.getInstance()
         // Hours 0 to 8 give the three-entry morning list, and later hours give the eleven-entry
         // list. In that list WORD_WIZARD_SWIPE_GAME_FEATURE appears twice, so it is picked with
@@ -90,30 +96,34 @@
             )
         }
         val selectedFeature = features.random()
-        // Only the three features with a repository get extra text, and even those may come back
-        // null. Every other feature starts with null here.
-        var extraContent = when (selectedFeature) {
-            FEATURES.TODAY_KNOWLEDGE_FEATURE ->
-                factRepository.getFact()?.text
-            FEATURES.MOTIVATION_QUOTES_FEATURE ->
-                quoteRepository.getQuote()?.text
-            FEATURES.POSITIVE_AFFIRMATIONS_FEATURE ->
-                affirmationQuoteRepository.getAffirmation()?.text
-            else -> null
+        // The icon and theme come from this feature. A break borrows the calm look of deep
+        // breathing, so it never appears under the icon of an unrelated random feature.
+        val styleFeature = if (isTenMinuteAlarm) {
+            FEATURES.DEEP_BREATHING_FEATURE
+        } else {
+            selectedFeature
         }
-        // Roughly one alarm in seven becomes a ten minute break reminder
-        val isTenMinuteAlarm = (1..100).random() < 15
-        // Draws 1 to 14 out of 1..100 trigger the break reminder, about 14 percent. When that
-        // happens, the break title replaces the feature heading.
+        // For a break, the break title replaces the feature heading.
         val title = getStringById(
             if (isTenMinuteAlarm) R.string.good_break_of_the_day else selectedFeature.heading
         )
-        // A break always uses its fixed text. Otherwise the fetched text is used, or the feature's
-        // subheading if the fetch gave null or the feature has no repository.
-        extraContent = if (isTenMinuteAlarm)
+        // A break always uses its fixed text and fetches nothing. Otherwise the fetched text is
+        // used, or the feature's subheading if the fetch gave null or the feature has no
+        // repository.
+        val extraContent = if (isTenMinuteAlarm) {
             getStringById(R.string.ten_minutes_of_break)
-        else
-            extraContent ?: getStringById(selectedFeature.subHeading)
+        } else {
+            val fetchedText = when (selectedFeature) {
+                FEATURES.TODAY_KNOWLEDGE_FEATURE ->
+                    factRepository.getFact()?.text
+                FEATURES.MOTIVATION_QUOTES_FEATURE ->
+                    quoteRepository.getQuote()?.text
+                FEATURES.POSITIVE_AFFIRMATIONS_FEATURE ->
+                    affirmationQuoteRepository.getAffirmation()?.text
+                else -> null
+            }
+            fetchedText ?: getStringById(selectedFeature.subHeading)
+        }
         // The break case uses a fixed intent code in place of the feature's own, so the opened
         // screen follows what the notification shows.
         val intentCode = if (isTenMinuteAlarm) 65 else selectedFeature.intentCode
@@ -134,7 +144,7 @@
             title,
             extraContent,
             contentIntent,
-            selectedFeature.icon,
+            styleFeature.icon,
             true,
         )
         notificationUtil.showNotification(id, notification)
@@ -144,8 +154,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 NotificationCoroutine(
                     context,
-                    selectedFeature.theme,
-                    selectedFeature.icon,
+                    styleFeature.theme,
+                    styleFeature.icon,
                     title,
                     extraContent,
                     notificationIntent,
